Three places in BrowserView work out "the selected tree node" the same way: the click handler and the two public getters for the selected node and its user object. Each one fetches the selection path, checks it for null, takes the last component and checks that it is a DefaultMutableTreeNode. The copies have already drifted apart: one of the getters computes a user object it never returns. I want this rule to live in one place, so the click handler and the getters cannot disagree. Behaviour must not change: the same clicks open the same objects, and both getters return the same values as today.

There are three copies of one small algorithm: find the single selected node of a JTree and accept it only if it is a DefaultMutableTreeNode. The first copy is in the nested MouseListener's mouseClicked. It casts the event source to JTree, calls getSelectionPath, returns early on null, takes getLastPathComponent, and continues only for a DefaultMutableTreeNode with a non-null user object. The second copy is getSelectedTreeNodeUserObject and the third is getSelectedTreeNodeObject. Both run the same steps against mCntrlTree.

The third copy shows the cost of the duplication. It still declares oUserObj and assigns the node's user object to it, but it returns oTreeNode. Anyone who later changes how a selection maps to a node would have to find and change all three copies in the same way.

I will pull the lookup into one static helper, getSelectedNode(JTree). It returns the selected DefaultMutableTreeNode, or null when nothing is selected or the last path component is of another type. It is private and static, so the static nested MouseListener class can call it without going through mBrowserView, and it takes the tree as a parameter. That parameter matters. mouseClicked reads the tree from event.getSource(), not from mCntrlTree. mouseListener is a protected field, so a subclass could attach it to another tree, and the handler must keep acting on whichever tree was clicked. A helper that read mCntrlTree directly would be simpler, but it would quietly change that case.

I considered a second option: have mouseClicked call mBrowserView.getSelectedTreeNodeUserObject(). That merges "no selection", "wrong node type" and "null user object" into one null. For the click handler the result would be the same, because all three cases end in doing nothing. It would still tie the handler to mCntrlTree for the reason above, so I prefer the node-level helper and keep the user-object check in mouseClicked.

With the helper, the click handler's inner logic reads: get the node, return if it is null, read the user object, and if it is non-null record it with setSelectedUserObj and call onDoubleClickTreeNodeEx. The order stays the same, with the selection recorded before the open, so the comment about that still holds. The old comment about a click with nothing selected is folded into a comment that names every case the helper's null covers. That keeps the reason for the early return in view.

Both getters become one or two lines. getSelectedTreeNodeUserObject returns the helper's node's user object, or null if there is no node. getSelectedTreeNodeObject returns the helper's result directly. Its declared return type stays Object, because DesignerBrowserView and possibly other callers use these methods, and their signatures must not change. The javadoc above each getter still describes what it returns, so it needs no change. The unused oUserObj disappears along with the duplicated body.

Here is a worked example. Suppose the selection is a DefaultMutableTreeNode whose user object is some data object D, and the user double-clicks in an application. Today mouseClicked finds the path, casts the node, reads D, calls setSelectedUserObj(D) and then onDoubleClickTreeNodeEx(D, doc). After the change, getSelectedNode returns that node and the handler makes the same two calls with D. In a second example, the tree has no selection. Today sPath is null and the handler returns. After the change, getSelectedNode returns null and the handler returns at the new check. In the same state, getSelectedTreeNodeUserObject and getSelectedTreeNodeObject both return null, before and after.

Some edge cases need care. If the selected node is a plain TreeNode rather than a DefaultMutableTreeNode, every path used to skip it and return null or do nothing, and the helper reproduces that by returning null. A DefaultMutableTreeNode with a null user object makes getSelectedTreeNodeUserObject return null and getSelectedTreeNodeObject return the node, as before. The click handler still ignores it because of the remaining null check on the user object. The early exit for click counts and applet mode stays ahead of all of this, and the instanceof JTree check on the event source stays too.

No other part of the file needs to change. editTreeNode works with paths, not nodes, and the imports for TreePath and DefaultMutableTreeNode are still used. A test should pin down these cases:
- A selected DefaultMutableTreeNode with a user object, where both getters return the node and the object.
- An empty selection, where both return null.
- A selected non-DefaultMutableTreeNode, where both return null.
- A simulated double click on a tree with no selection, where onDoubleClickTreeNode is not called and the document's selected user object is left unchanged.

@@ -137,31 +137,22 @@
 			Object oResult = event.getSource();
 			if (oResult instanceof JTree)
 			{
-			  // Get an instance of selected node
-				JTree jTree = (JTree)oResult;
-				TreePath sPath = (jTree.getSelectionPath());
-				// Happens on a click while nothing is selected.
-				if (sPath == null)
+				// A click while nothing is selected, or on a node that is not a
+				// DefaultMutableTreeNode, is ignored; so is a node without a user object.
+				DefaultMutableTreeNode oDefaultMutableTreeNode = getSelectedNode((JTree)oResult);
+				if (oDefaultMutableTreeNode == null)
 				{
 					return;
 				}
-				oResult = sPath.getLastPathComponent();
-				// Only DefaultMutableTreeNode nodes with a non-null user object go further; other
-				// nodes are ignored.
-				if (oResult instanceof DefaultMutableTreeNode)
+				oResult = oDefaultMutableTreeNode.getUserObject();
+				if (oResult != null)
 				{
-					DefaultMutableTreeNode oDefaultMutableTreeNode = (DefaultMutableTreeNode)oResult;
-					oResult = oDefaultMutableTreeNode.getUserObject();
-					if (oResult != null)
-					{
-						BrowserDocument oDoc = mBrowserView.getBrowserDocument();
-	 					// The selection is recorded before the open, so the handler can read it
-	 					// from the document.
-	 					oDoc.setSelectedUserObj(oResult);
-						mBrowserView.onDoubleClickTreeNodeEx( oResult, oDoc);
-					}
-
-	  			}
+					BrowserDocument oDoc = mBrowserView.getBrowserDocument();
+ 					// The selection is recorded before the open, so the handler can read it
+ 					// from the document.
+ 					oDoc.setSelectedUserObj(oResult);
+					mBrowserView.onDoubleClickTreeNodeEx( oResult, oDoc);
+				}
 		  	}
 	 	}
 	}
@@ -211,19 +202,8 @@
 	 */
 	public Object getSelectedTreeNodeUserObject()
 	{
-		Object oUserObj = null;
-		TreePath sPath = mCntrlTree.getSelectionPath() ;
-		if( sPath != null )
-		{
-			Object oNode = sPath.getLastPathComponent() ;
-			if (oNode instanceof DefaultMutableTreeNode)
-			{
-				// Get an instance of selected node
-				DefaultMutableTreeNode oTreeNode = (DefaultMutableTreeNode)oNode;
-				oUserObj = oTreeNode.getUserObject();
-		  	}
-		}
-		return oUserObj;
+		DefaultMutableTreeNode oTreeNode = getSelectedNode(mCntrlTree);
+		return (oTreeNode != null) ? oTreeNode.getUserObject() : null;
 	}
 
 	/**
@@ -231,19 +211,25 @@
 	 */
 	public Object getSelectedTreeNodeObject()
 	{
-				DefaultMutableTreeNode oTreeNode = null;
-		Object oUserObj = null;
-		TreePath sPath = mCntrlTree.getSelectionPath() ;
-		if( sPath != null )
-		{
-			Object oNode = sPath.getLastPathComponent() ;
-			if (oNode instanceof DefaultMutableTreeNode)
-			{
-				// Get an instance of selected node
-				oTreeNode	= (DefaultMutableTreeNode)oNode;
-				oUserObj = oTreeNode.getUserObject();
-		  	}
-		}
-		return oTreeNode;
+		return getSelectedNode(mCntrlTree);
+	}
+
+	/**
+	 * Gives the tree's selected node when it is a DefaultMutableTreeNode, and null when nothing is
+	 * selected or the selected node is of another type.
+	 */
+	private static DefaultMutableTreeNode getSelectedNode(JTree tree)
+	{
+		TreePath sPath = tree.getSelectionPath();
+		if (sPath == null)
+		{
+			return null;
+		}
+		Object oNode = sPath.getLastPathComponent();
+		if (oNode instanceof DefaultMutableTreeNode)
+		{
+			return (DefaultMutableTreeNode)oNode;
+		}
+		return null;
 	}
 }
